The debug screen shows the build's git info, the version code and the current Android ID, but none of it can be taken off the screen. Testers who need to put the exact Android ID into a backend tool, or attach the build and ID state to a bug report, have to retype long hashes by hand. Long-pressing the Android ID label should copy the bare ID. Long-pressing the git info or the version code should copy one plain-text summary of the screen's state. A short confirmation should appear, and a failure should be reported rather than ignored.

The screen builds three read-only info views in initViews. gitInfoText is filled by loadGitInfo from two asset files on a background task, with the result posted back through BLTaskMgr.postToMain. currentAidText shows the manager's getAndroidId() plus a suffix that depends on whether TEMP_AID is empty. versionCodeText shows "debug:" followed by getVersionCode(). Only the four buttons and the two checkboxes get listeners; the three text views get none. The only way to reuse what they show is to read it and type it out again. For a git hash or an Android ID that is slow and error prone, and those are exactly the values a tester passes on.

I want two gestures. A long-press on the Android ID label copies only the ID, because that value is usually pasted alone into a lookup or whitelist tool. A long-press on either the git info or the version code copies a full summary, because those are what a bug report needs together. The version code view counts here because gitInfoText is set to GONE when both asset reads fail. Without a second entry point, the summary would be unreachable in exactly the build where the git text is missing.

I can't add a dedicated copy button. Every view id comes from ModuleResources.IdRes2 and the layout belongs to the module's resources, so a new button would mean touching files outside this class. Long-press on the existing views needs nothing from the layout. It also leaves the short-click behaviour alone: these TextViews have no click listener today, and setting a long-click listener only makes them long-clickable.

For wiring, I make the activity implement View.OnLongClickListener next to View.OnClickListener. That mirrors how onClick dispatches on v.getId() against ModuleResources.IdRes2 constants. Anonymous listeners would also work, but the file already routes button clicks through one method, and a single onLongClick with the same id comparisons reads the same way. Adding an interface to the class declaration is compatible: DebugHomeActivity.start(v.getContext()) is still called the same way and behaves as before.

The listeners are registered right after the button listeners for gitInfoText and currentAidText. versionCodeText is only looked up at the end of initViews, after loadGitInfo, so its listener has to go after its own setText. Setting it earlier would dereference a null field.

The summary needs the git text, which only exists inside the background task's local builder. I keep a copy in a new field, gitInfo, and assign it inside the posted Runnable, not on the worker thread. The field is then written and read only on the main thread, since onLongClick runs there too, so it needs neither volatile nor a lock. The field starts as null, and I use that to tell "not loaded yet" apart from "loaded but empty". The posted code assigns builder.toString(), which is the empty string when both reads threw IOException. The summary can then say "git: loading" if someone long-presses before the task finishes, and "git: unavailable" when neither asset exists. It never silently omits the section.

The summary reads everything fresh at the moment of the press instead of scraping the TextViews. The AID label can be stale in one way that matters. The update and reset branches in onClick rewrite it themselves. But if TEMP_AID or the manager's ID changes elsewhere, for example from the config editor this screen opens, the label keeps showing what initViews put there. Reading AppEnvironment.getManager().getAndroidId(), PreferenceUtils.getString4 for TEMP_AID and APP_AID, LogUtils.isEnabled() and PlayUITrack.isTrackEnabled() directly gives the state at copy time. I include the raw TEMP_AID and APP_AID values because the label's suffix only tells whether an override exists, and a report is more useful with both stored IDs. For the override marker I reuse the screen's own wording, "(宿主aid)" when TEMP_AID is empty and "(修改之后aid)" otherwise. That follows the same rule initViews uses, so the copied text and the label initViews sets judge the source the same way.

Copying goes through one helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a short label. getSystemService is allowed to return null. In that case I post "复制失败" instead of crashing, and on success "已复制到剪贴板", both through ToastUtil.postToast the way the update branch already reports an empty input. The two new imports, android.content.ClipData and android.content.ClipboardManager, sit next to the existing android.content imports.

For the AID long-press, an empty ID is a real case. The reset branch calls setAndroidId with getString4("APP_AID", ""), which is empty when nothing is stored. Copying an empty string would look like success while replacing whatever the tester had in the clipboard. So when getAndroidId() is empty I post "当前AndroidId为空" and leave the clipboard alone. onLongClick returns true for the views it handles, so the press is consumed and there is no extra default feedback. For any other id it returns false, which keeps it honest if the listener is ever attached more widely.

Here is an example. Say the manager reports version code 312 and Android ID "9f3a11c0", TEMP_AID is empty, APP_AID is "9f3a11c0", logging is off, tracking is on, and both asset files load. Today a long-press on any of the three views does nothing. Afterwards, a long-press on the ID label puts "9f3a11c0" on the clipboard and shows the confirmation toast. A long-press on "debug:312" puts a block starting "versionCode: 312", then "androidId: 9f3a11c0 (宿主aid)", "APP_AID: 9f3a11c0", an empty "TEMP_AID: ", "logcat: false" and "playUITrack: true", followed by a blank line and the same APP and SDK sections gitInfoText shows.

A second example covers an override made on this screen. After entering "abc" and pressing update, onClick stores TEMP_AID "abc" and sets the manager's ID. The next summary then shows "androidId: abc (修改之后aid)" and "TEMP_AID: abc" while APP_AID still shows the host value, which is exactly the pair a reader needs to see that an override is active. If the user long-presses the version code within the first moments, before the heavy task posts back, the last line reads "git: loading" instead of a truncated or empty section.

Some comments have to change with the code. The class header comment describes everything the screen does, so it gains a sentence about both long-press gestures. The comment above postToMain says that views may only be touched on the main thread and that an empty builder hides the view. That stays true, but it should also say the text is kept there for the copy summary and why keeping it on the main thread avoids synchronisation. The new field gets a short javadoc stating what null and empty mean, since the summary depends on that distinction.

Nothing else changes. Button behaviour, the AID label texts set in initViews and onClick, the TEMP_AID and APP_AID preference keys and their stored format, and the toolbar setup stay as they are. The copy feature only reads these preferences and never writes them.

A test, probably a Robolectric-style activity test, should pin down several things. A long-press on tv_current_aid puts exactly getAndroidId() on the primary clip and returns true. With an empty ID it leaves the clip untouched. A long-press on tv_version_code before the git task completes yields text ending in "git: loading", and after a run with missing assets ends in "git: unavailable". The aid suffix in the summary follows TEMP_AID being empty or not, both after update and after reset.

@@ -4,10 +4,13 @@
  * and channel editors or override and reset the Android ID. onCreate sets the layout and then
  * initViews, which wires the listeners and starts loadGitInfo on a background task that posts its
  * text back to the main thread. The override is kept in the TEMP_AID preference, and a reset
- * restores the host ID from APP_AID.
+ * restores the host ID from APP_AID. Long-pressing the Android ID label copies the bare ID, and
+ * long-pressing the git info or the version code copies a plain-text summary of the screen's state.
  */
 package com.jaltabex.modules.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 
 import java.io.IOException;
 
-public class DebugHomeActivity extends BaseActivity2 implements View.OnClickListener {
+public class DebugHomeActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
     private TextView gitInfoText;
     private View layAid;
     private Button updateAidButton;
@@ -44,6 +47,11 @@
     private EditText newAidInput;
     private TextView currentAidText;
     private TextView versionCodeText;
+    /**
+     * Git text as last shown in gitInfoText. It stays null until loadGitInfo has posted its result
+     * and is empty when neither asset could be read. Only touched on the main thread.
+     */
+    private String gitInfo;
 
     /**
      * The intent has no NEW_TASK flag, so the context passed should be an Activity.
@@ -74,6 +82,10 @@
         resetAidButton.setOnClickListener(this);
         enterConfigButton.setOnClickListener(this);
         enterChannelButton.setOnClickListener(this);
+        // Long-pressing an info view copies it, so it can be pasted into a report or a lookup tool.
+        // The version code view gets its listener below, once it has been looked up.
+        gitInfoText.setOnLongClickListener(this);
+        currentAidText.setOnLongClickListener(this);
 
         // The state is set before the listener is attached, so showing the screen does not call
         // setTrackEnabled.
@@ -111,6 +123,8 @@
 
         versionCodeText = findViewById(ModuleResources.IdRes2.tv_version_code);
         versionCodeText.setText("debug:" + AppEnvironment.getManager().getVersionCode());
+        // gitInfoText is hidden when no git info exists, so the summary stays reachable from here.
+        versionCodeText.setOnLongClickListener(this);
     }
 
     private void loadGitInfo() {
@@ -137,10 +151,12 @@
                 }
 
                 // Views may only be touched on the main thread; if both reads failed the builder
-                // is empty and the view is hidden.
+                // is empty and the view is hidden. The text is also kept in gitInfo here, on the
+                // main thread, so the copy summary can read it without synchronisation.
                 BLTaskMgr.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        gitInfo = builder.toString();
                         if (TextUtils.isEmpty(builder)) {
                             gitInfoText.setVisibility(View.GONE);
                         } else {
@@ -183,6 +199,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ModuleResources.IdRes2.tv_current_aid) {
+            String aid = AppEnvironment.getManager().getAndroidId();
+            if (TextUtils.isEmpty(aid)) {
+                // Copying an empty ID would only wipe the clipboard, so report it instead.
+                ToastUtil.postToast("当前AndroidId为空");
+            } else {
+                copyToClipboard("AndroidId", aid);
+            }
+            return true;
+        } else if (id == ModuleResources.IdRes2.tv_debug_info_git
+                || id == ModuleResources.IdRes2.tv_version_code) {
+            copyToClipboard("DebugInfo", buildDebugSummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects what this screen shows, plus the stored aid preferences and both switches, into
+     * plain text. Values are read fresh, so the summary matches the state at the time of the press
+     * even if the labels were set earlier.
+     */
+    private String buildDebugSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("versionCode: ").append(AppEnvironment.getManager().getVersionCode()).append('\n');
+        // Same rule as the label in initViews: a non-empty TEMP_AID means an override is stored.
+        String tempAid = PreferenceUtils.getString4("TEMP_AID", "");
+        sb.append("androidId: ").append(AppEnvironment.getManager().getAndroidId());
+        sb.append(TextUtils.isEmpty(tempAid) ? " (宿主aid)" : " (修改之后aid)").append('\n');
+        sb.append("APP_AID: ").append(PreferenceUtils.getString4("APP_AID", "")).append('\n');
+        sb.append("TEMP_AID: ").append(tempAid).append('\n');
+        sb.append("logcat: ").append(LogUtils.isEnabled()).append('\n');
+        sb.append("playUITrack: ").append(PlayUITrack.isTrackEnabled()).append('\n');
+        sb.append('\n');
+        if (gitInfo == null) {
+            sb.append("git: loading");
+        } else if (gitInfo.isEmpty()) {
+            sb.append("git: unavailable");
+        } else {
+            sb.append(gitInfo);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.postToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.postToast("已复制到剪贴板");
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ModuleResources.LayoutRes.videosdk_activity_debug_home);
